The vanish list is only available to players in game: running `vanish list` from the console is refused, although a list needs no position in the world. For players, the entries come out in no useful order, and someone in another world appears as a bare name with no hint of where they are.

Let the console and other non-player senders read the list. Show players in the sender's world first, nearest first, with the distance as today. Show everyone else after them with their world name in brackets, ordered by world and then by name. Toggling stays player-only.

The refusal comes from where the player requirement sits. `event.requireSenderPlayer()` runs right after the sender is read, before the arguments are looked at, so it covers both the toggle and the list. The toggle truly needs a `Player`, because it passes one to `VanishService`. The list uses `player` only to compare worlds, to measure distance and to leave the distance off the sender's own entry. A console sender therefore fails a check that exists for a convenience in the output.

The simplest cure is to move the requirement and the cast below the list branch, directly before the session lookup. The cast still follows the check immediately, which its comment demands. `requirePermission` remains the first thing inside the list branch, so the list keeps its own permission. One side effect is that a non-player sender without that permission now meets the permission refusal instead of the player-only one, which describes the situation better.

The list then needs something in place of `player`. I take a `Location` called `origin`, which is the sender's location when the sender is a `Player` and null otherwise. I prefer this to two separate listing paths, one for players and one for the console, because they would repeat the same filter and line format and could drift apart. Reading the location once also means every entry is measured from the same point.

Ordering and labelling both depend on the same question: is there a meaningful distance to this player? A small helper answers it, returning the distance in blocks when the origin exists and the worlds match, and positive infinity otherwise. The world check has to come before the measurement, since Bukkit's `Location.distance` throws when the two worlds differ. Infinity suits the sort well: players with no usable distance fall behind every measured one and tie with each other, and the ties are then settled by world name and player name. For the console every entry is infinite, so the whole list is ordered by world and name.

Take a sender in `world` and three vanished players whose sessions arrive as Cedar in `world_nether`, Ash 40.2 blocks away and Birch 12.7 blocks away in the sender's world. Today the entries read Cedar with nothing after the name, then Ash (40m), then Birch (12m). With the new ordering they read Birch (12m), Ash (40m), Cedar (world_nether). If the console runs the same command, today it is stopped at `requireSenderPlayer()`. Afterwards it gets Ash (world), Birch (world) and Cedar (world_nether).

A vanished sender is an entry in their own list. Their distance is zero, so they normally come first, and they still get no suffix because the entry equals the sender. Comparing against `sender` rather than a cast player works for the console too, where nothing matches. Distances are still cut to whole blocks for display, while the sort uses the full value, so 12.2 precedes 12.7 even though both print as 12m. With nobody vanished, the reply is still just the heading.

The sort uses `getName()` while the line prints `getDisplayName()`. Display names can carry colour codes or prefixes, which would make alphabetical order look arbitrary, so the account name is the steadier key. The heading, bullet and metre suffix keep their exact text. The world suffix is new and appears wherever no distance can be given, which for a player means only entries from other worlds.

Tests should pin down that a non-player sender with the list permission gets the list, and that the same sender without the `list` argument is still refused. They should also cover the three-player ordering above for a player and for the console, the missing suffix on the sender's own entry, and a player in another world being listed without any distance measurement. Whether the command framework itself lets a console sender reach `execute` still has to be checked, though the explicit player requirement here suggests that it probably does.

@@ -7,11 +7,13 @@
 package net.drasavel.bukkit.service.staff.vanish;
 
 import java.util.Collection;
+import java.util.Comparator;
 
 import net.drasavel.bukkit.api.command.BukkitCommand;
 import net.drasavel.bukkit.api.command.CommandEvent;
 import net.drasavel.bukkit.api.player.Session;
 
+import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.springframework.stereotype.Component;
@@ -37,24 +39,30 @@
     public void execute(CommandEvent event) {
         String[] args = event.getArgs();
         CommandSender sender = event.getSender();
-        // Must run before the cast below, because the cast assumes the sender is a Player.
-        event.requireSenderPlayer();
-        Player player = (Player) sender;
 
         // The match ignores case, so LIST and List also work; any other first argument falls
         // through to the toggle.
         if (args.length > 0 && args[0].toLowerCase().equals("list")) {
             event.requirePermission("drasavel.libs.command.vanish.list");
+            // Null for the console and other senders that are not players.
+            Location origin = sender instanceof Player ? ((Player) sender).getLocation() : null;
             StringBuilder mess = new StringBuilder("§eVanish players:\n");
             Session.getSessions()
                     .stream()
                     .filter(session -> session.hasMetadata("vanish"))
-                    .forEach(session -> {
-                        mess.append(" §a- ").append(session.getPlayer().getDisplayName());
-                        if (session.getPlayer().getWorld().equals(player.getWorld()) && !session.getPlayer().equals(player)) {
+                    .map(session -> session.getPlayer())
+                    .sorted(Comparator.comparingDouble((Player vanished) -> distanceFrom(origin, vanished))
+                            .thenComparing(vanished -> vanished.getWorld().getName())
+                            .thenComparing(vanished -> vanished.getName()))
+                    .forEach(vanished -> {
+                        double distance = distanceFrom(origin, vanished);
+                        mess.append(" §a- ").append(vanished.getDisplayName());
+                        if (distance == Double.POSITIVE_INFINITY) {
+                            mess.append(" (").append(vanished.getWorld().getName()).append(")");
+                        } else if (!vanished.equals(sender)) {
                             // Distance is shown only for other players in the sender's world and
                             // is truncated to whole blocks, e.g. 12.7 becomes 12.
-                            mess.append(" (").append((int) session.getPlayer().getLocation().distance(player.getLocation())).append("m)");
+                            mess.append(" (").append((int) distance).append("m)");
                         }
                         mess.append("\n");
                     });
@@ -62,6 +70,9 @@
             return;
         }
 
+        // Must run before the cast below, because the cast assumes the sender is a Player.
+        event.requireSenderPlayer();
+        Player player = (Player) sender;
         Session session = Session.getSession(player);
         if (session.hasMetadata("vanish")) {
             this.vanishService.showPlayer(player);
@@ -69,4 +80,13 @@
             this.vanishService.hidePlayer(player);
         }
     }
+
+    // Distance in blocks, or infinity when there is no origin or the player is in another world,
+    // so that such players sort after everyone whose distance is known.
+    private static double distanceFrom(Location origin, Player vanished) {
+        if (origin == null || !vanished.getWorld().equals(origin.getWorld())) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return vanished.getLocation().distance(origin);
+    }
 }
